In edit mode the category chooser always greys out the cells whose ids are 1 to 7. That range is fixed in the adapter, so a screen that needs a different set of fixed categories, or none at all, cannot have it. Callers also have no way to ask whether a given row is one of the fixed ones, so they end up repeating the same rule themselves. The locked range should be adjustable from outside, with 1 to 7 kept as the default so existing screens look the same. Callers should also be able to ask whether the row at a position is locked.

Today the edit-mode branch of getView parses the category id with Integer.parseInt and compares it against two literals. The result is below 8 and above 0, which is 1 to 7 inclusive. A match disables the TextView and anything else enables it. The comment above that check repeats the literal range, and so does the header comment of the class. The rule that decides which categories are fixed exists only as those two numbers inside the binding code. Nothing outside the adapter can change them or query them.

I want the range to live in two fields, lockedMinId and lockedMaxId, with defaults of 1 and 7. Those defaults match the present comparison exactly, because "> 0 && < 8" over integers is the same as ">= 1 && <= 7". The chooser adapter builds this class with a list, a context and the edit flag, then sets a click listener. It never touches the range, so it keeps getting the same cells enabled and disabled as today.

I considered a constructor overload that takes the range. That would duplicate the existing constructor and still force callers to decide the range at construction time. A setter, setLockedIdRange, is simpler. It can also call notifyDataSetChanged, so cells that are already on screen pick up the new enabled state straight away. Without that refresh, a change of range would only show on each row's next bind. That is the same lag the existing comment warns about for the click listener, and I don't want to add a second case of it. I am adding plain getters for the two bounds so a caller can read back what is in force.

The comparison moves into a private isLocked(SubCategory) helper. getView then reduces to setEnabled(!isLocked(subCategory)). A public isLocked(int position) wraps the helper for callers. The public check looks only at the id and the range, not at editChoose. Whether a category is fixed is a fact about the category, while edit mode only decides whether the adapter paints that fact. I'll say so in its comment. isLocked(int position) uses datas.get directly, so an out-of-range position throws, just as getView would.

Parsing stays strict. The old code called parseInt up to twice and threw NumberFormatException on an id that is not an integer. The helper parses once and throws the same exception, so a bad id still fails during binding in edit mode rather than being silently treated as unlocked. I'll keep the existing comment's warning and tie its example to the default range. Outside edit mode nothing changes: the new call sits inside the editChoose branch, so ids are still never parsed there.

For edge cases, I'll let a minimum greater than the maximum mean that nothing is locked, because no integer satisfies id >= min and id <= max. That gives callers a way to switch locking off, for example setLockedIdRange(1, 0), without a separate flag. I'll document that in the setter's comment rather than reject the input. Negative bounds and single-id ranges such as (5, 5) work with the same inclusive test.

Two examples. With the defaults, an id of "3" gives 3 >= 1 and 3 <= 7, so the cell is disabled, as it is today. An id of "8" fails the upper bound and stays enabled, also as today. After setLockedIdRange(1, 3), the id "5" is enabled, where the present code would disable it. "3" is still disabled, and isLocked at that row's position returns true. After setLockedIdRange(1, 0), "3" is enabled as well.

Besides the fields, the helper, the setter and getters, and the simplified branch in getView, the comments need mending. The header should say the disabled ids come from a range that is 1 to 7 by default. The inline comment in the edit branch should refer to the locked range instead of the literal numbers. Tests should cover four things. The default range reproduces the old enabled states for ids 0, 1, 7 and 8. A narrowed range re-enables an id that was locked before. An inverted range locks nothing. isLocked(position) answers the same whether or not the adapter is in edit mode.

@@ -1,6 +1,7 @@
 /*
  * Shows SubCategory titles in grid cells and reuses each cell's TextView through a holder tag. In
- * edit mode it also disables the cells for ids 1 to 7 and marks chosen categories as selected.
+ * edit mode it also disables the cells whose ids fall in a locked range, 1 to 7 by default, and
+ * marks chosen categories as selected.
  * Clicks are passed to a SubItemClickListener along with the position and the category.
  */
 package com.dalrolix.jingjing.adapter;
@@ -23,6 +24,9 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private boolean editChoose = false;
+	// In edit mode, cells whose id falls within this inclusive range are disabled.
+	private int lockedMinId = 1;
+	private int lockedMaxId = 7;
 
 	public ChooseAdapter(List<SubCategory> messages, Context context,
 			boolean edit) {
@@ -67,15 +71,11 @@
 		}
 		mHolder.tv.setText(subCategory.getTitle());
 		// Outside edit mode, the enabled and selected states are left as the layout or an earlier
-		// bind set them. The id must parse as an integer or parseInt throws: for example, "8"
-		// stays enabled and "3" is disabled.
+		// bind set them. The id must parse as an integer or parseInt throws: with the default
+		// range, for example, "8" stays enabled and "3" is disabled.
 		if (editChoose) {
-			// ids 1 to 7 cannot be toggled in edit mode
-			if (Integer.parseInt(subCategory.getId()) < 8
-					&& Integer.parseInt(subCategory.getId()) > 0) {
-				mHolder.tv.setEnabled(false);
-			} else
-				mHolder.tv.setEnabled(true);
+			// ids in the locked range cannot be toggled in edit mode
+			mHolder.tv.setEnabled(!isLocked(subCategory));
 			if (subCategory.isChoosed()) {
 				mHolder.tv.setSelected(true);
 			} else {
@@ -115,4 +115,35 @@
 			SubItemClickListener subItemClickListener) {
 		this.subItemClickListener = subItemClickListener;
 	}
+
+	/**
+	 * Sets the inclusive range of ids whose cells are disabled in edit mode. The default is 1 to 7.
+	 * Passing a minimum greater than the maximum locks no id. Rows already drawn are redrawn.
+	 */
+	public void setLockedIdRange(int minId, int maxId) {
+		lockedMinId = minId;
+		lockedMaxId = maxId;
+		notifyDataSetChanged();
+	}
+
+	public int getLockedMinId() {
+		return lockedMinId;
+	}
+
+	public int getLockedMaxId() {
+		return lockedMaxId;
+	}
+
+	/**
+	 * Tells whether the category at the given position has an id in the locked range, whether or
+	 * not the adapter is in edit mode. The id must parse as an integer or parseInt throws.
+	 */
+	public boolean isLocked(int position) {
+		return isLocked(datas.get(position));
+	}
+
+	private boolean isLocked(SubCategory subCategory) {
+		int id = Integer.parseInt(subCategory.getId());
+		return id >= lockedMinId && id <= lockedMaxId;
+	}
 }
